The coach-side read in the location and photo tests fetches the conversation only once. A message sent just before may not have reached the server when that fetch answers. In that case the list never grows, and the test waits until it times out instead of seeing the message. The coach's read should keep trying until the expected messages are there, without mixing up their order.

Today coachReads starts a single fetchPrevious as the coach, collecting into one list, and then polls until that list holds at least count entries. A fetch is one-shot: its callback delivers one page and nothing more. If the server does not yet have the member's newest message when that page is built, the list stays short for good. Nothing fetches again, so Screens.await can only time out. The location test calls coachReads(1) right after tapping the dialog's positive button, and the photo test calls coachReads(2) right after handing the gallery result back. Neither waits for the send to finish.

Here is how it plays out. Suppose the photo test's fetch answers while only the camera photo is stored. Today read is [photo], the condition is 1 >= 2, and it stays false until the timeout. With the fix, that short page is discarded and a fresh request is built and fetched. The next page is [photo, squat], 2 >= 2 holds, and the last two entries come back in order, camera first. For the location test, an empty first page today means a timeout. Now it just leads to another fetch.

The fix belongs inside coachReads, because the await condition is already polled repeatedly. The condition itself can decide whether to fetch again. I do not want to call fetchPrevious on each poll into the same list. Overlapping fetches would append their pages in whatever order they answer. A stale short page landing after a full one would then shift the subList, and the index-based checks would read the wrong messages. So I keep one fetch in flight at a time and clear the list only when no fetch is pending. The condition needs to know when a page has been delivered. An empty page cannot be told apart from a pending fetch by list size alone, so into needs a way to signal completion. I add an overload of into that runs a completion action after addAll. The existing into(list) delegates to it with an empty action, which keeps the other tests' calls unchanged.

Each retry builds a new MessagesRequest. Calling fetchPrevious again on the same request would page further back in time instead of re-reading the newest messages. The retry goes through as(COACH, …) like the first fetch, so the login switching is the same as before. When the SDK reports an error, the callback still throws AssertionError, and the flag stays set, so the behaviour matches today's. The subList view and the comment's example (count 2 out of five read gives entries 3 and 4) still hold, since the returned slice is taken the same way from the page that finally satisfied the count.

The tests that should pin this down are the two already present. The location test must read exactly one LOCATION custom message with its coordinates. The photo test must read the camera image at index 0 and the gallery image at 1. Both now pass whether the first fetch answers before or after the sends land.

@@ -361,12 +361,23 @@
 
     /** The newest messages of her conversation, as her coach reads them. */
     private static List<BaseMessage> coachReads(int count) {
-        // Reads as the coach, polls until at least count messages have arrived, and returns the
+        // Reads as the coach until a fetched page holds at least count messages, and returns the
         // last count as a subList view. For example, with count 2 and five messages read, it
-        // returns entries 3 and 4.
+        // returns entries 3 and 4. A message sent just before may not have reached the server
+        // when a fetch answers, so a page that comes back short is dropped and a new request is
+        // fetched. Only one fetch is in flight at a time, so pages are never mixed in read.
         List<BaseMessage> read = new ArrayList<>();
-        as(COACH, () -> new MessagesRequest.MessagesRequestBuilder().setUID(MEMBER).build().fetchPrevious(into(read)));
-        Screens.await(() -> read.size() >= count);
+        boolean[] fetching = {false};
+        Screens.await(() -> {
+            if (fetching[0] || read.size() >= count) {
+                return !fetching[0];
+            }
+            read.clear();
+            fetching[0] = true;
+            as(COACH, () -> new MessagesRequest.MessagesRequestBuilder().setUID(MEMBER).build()
+                    .fetchPrevious(into(read, () -> fetching[0] = false)));
+            return false;
+        });
         return read.subList(read.size() - count, read.size());
     }
 
@@ -390,10 +401,16 @@
      * becomes an AssertionError thrown from the callback.
      */
     private static BeldeTro.CallbackListener<List<BaseMessage>> into(List<BaseMessage> list) {
+        return into(list, () -> { });
+    }
+
+    /** As into(list), and runs done once the page has been collected. */
+    private static BeldeTro.CallbackListener<List<BaseMessage>> into(List<BaseMessage> list, Runnable done) {
         return new BeldeTro.CallbackListener<List<BaseMessage>>() {
             @Override
             public void onSuccess(List<BaseMessage> messages) {
                 list.addAll(messages);
+                done.run();
             }
 
             @Override
